When a booking lookup fails, or turns out to be for a cancelled booking, the user should always be told why, in readable words. Today that depends on the screen still being around. A cancelled-PNR error shows nothing if the screen has gone, and can crash the app if it arrives while the app is in the background. A cancelled booking may be passed over or described as a group booking, and other errors can go out with blank text. Make these cases end in a meaningful message without crashing. Nothing should change while the screen is live.

Error reporting in this flow leans on two weak references, one to the fragment manager and one to the context. Both can be empty by the time the network answers, because the lookup runs in the background and the user is free to leave. The code copes with an empty reference by doing less: no dialog, or an empty string. That keeps it from failing on the missing object, but the person who asked for the booking learns nothing.

The clearest case is status code 24 in handleServiceError. The dialog is built, and then everything useful happens inside a let on the fragment manager. If the manager has been collected, the let is skipped, and this branch never posts on the event bus, as its own comment admits. The callback has already received null by then, but HomeScreenFragment, for one, uses the plain launch call, which takes no callback, so for it the dialog is the only feedback there is.

The second case is worse. If the manager is still alive but its state is already saved, fragment.show goes through an ordinary commit, and the fragment library throws IllegalStateException for that. Putting the app in the background while the request is running is enough to get there. The exception is raised while an error is already being delivered, so nothing downstream is left to handle it, and it most likely ends as a crash. A destroyed manager fails in the same way.

I want one test before the dialog: if the manager is null, has saved state or is destroyed, the cancelled-PNR message goes out on the event bus, as every other error does. I considered committing the dialog with state loss allowed, as a transaction may do. That would help when the state is saved, but it does nothing for a collected or destroyed manager, and it would bypass the dialog's own show method. The bus covers all three conditions with one rule.

The posted event should say what the dialog would have said. The dialog ignores whatever text the service sent and uses manage_canceled_pnr_msg, so the fallback builds a ServiceError with status 24 and that same text rather than forwarding the incoming object, whose message might be empty or worded differently. Two places now need this, so it belongs in a small private helper, and the bare 24 deserves a name now that it is both compared and created.

The other place is proceedIfValid. Its first condition joins two questions: is the booking cancelled, and is there a manager to show the alert with. When the answers are yes and no, control falls to the next branch, so a cancelled group booking gets the message_group_booking snackbar, which is misleading. A cancelled booking that is neither group nor multi-city heads for trip details instead. I separate the questions: being cancelled decides the branch, and the manager decides only between the alert and the bus. I leave showCancelledAlert as it is for any live manager; whether it tolerates saved state is decided in its own code and still has to be checked there.

Then there is the blank text. Both the empty-message replacement in handleServiceError and the generic branch in the subscriber read wl_error through the weak context and settle for an empty string when it is gone. The fallback text is therefore missing exactly when the screen is. The constructor still has the real context in hand, so I resolve both texts there and keep them as strings. Holding the context strongly would also work, but it would keep a closed screen in memory for the length of the request, which the weak reference evidently exists to avoid. The cost is two resource lookups per launch, and a language switch in mid-request would leave the older wording, which I accept.

Take an error with status 24 that arrives after state is saved. Under the present lines the callback gets null and show throws. Under the new ones the callback gets null and a ServiceError with status 24 and the cancelled text is posted. Now take a status 0 error with an empty message and a collected context. Today the event carries an empty string; afterwards it carries the wl_error text.

With a live, unsaved manager the same dialog appears with the same contact action, and a non-empty service message is still posted untouched. The order also holds: callback first, then the user-facing part. What a caller may notice is a status 24 event on the bus where there was none. Subscribers probably treat it like any other ServiceError, but that is worth confirming.

Tests should pin down the status 24 path with a collected, a state-saved and a destroyed manager, expecting one event and no exception each time, and with a usable manager, expecting the dialog and no event. A cancelled group booking without a manager should yield the cancelled event and no snackbar. Last, an unexpected throwable with the context gone should still produce the generic text.

@@ -73,6 +73,9 @@
      */
     companion object Launcher {
 
+        // Service status reported for a PNR that has been cancelled.
+        private const val CANCELLED_PNR_STATUS = 24
+
         @JvmStatic
         fun launch(surname: String, pnr: String, fragmentManager: FragmentManager, context: Context) {
             launchWithCallback(surname, pnr, fragmentManager, context, false, null)
@@ -111,6 +114,13 @@
      */
     private val fragmentManagerRef: WeakReference<FragmentManager>? = fm?.let { WeakReference(it) }
     private val contextRef: WeakReference<Context>? = context?.let { WeakReference(it) }
+
+    /**
+     * Resolved at construction, while the context is certainly alive, so an error that arrives
+     * after the context has been collected still carries readable text.
+     */
+    private val genericErrorText: String = context?.getString(R.string.wl_error) ?: ""
+    private val cancelledPnrText: String = context?.getString(R.string.manage_canceled_pnr_msg) ?: ""
 
     /**
      * Both stay null until the zip succeeds, and proceedIfValid does nothing unless both are set.
@@ -199,9 +209,15 @@
             // trip details is not shown.
             callback?.onDone(arguments)
             // Checks run in order: cancelled, then group, then multi-city. A cancelled group
-            // booking therefore shows only the cancelled alert.
-            if (MyTripsSearchFragment.isCancelled(dashboardFlight) && fragmentManagerRef!!.get() != null) {
-                MyTripsSearchFragment.showCancelledAlert(fragmentManagerRef.get())
+            // booking therefore gets only the cancelled message.
+            if (MyTripsSearchFragment.isCancelled(dashboardFlight)) {
+                val fm = fragmentManagerRef!!.get()
+                if (fm != null) {
+                    MyTripsSearchFragment.showCancelledAlert(fm)
+                } else {
+                    // There is nowhere to show the alert, so the message goes out on the event bus.
+                    postCancelledPnr()
+                }
             } else if (dashboardFlight!!.isGroup) {
                 SnackbarHelper.showSnackbar(null, R.string.message_group_booking, 0)
             } else if (dashboardFlight!!.isMultiCity && !ConfigsProvider.configs.featureToggles
@@ -258,28 +274,35 @@
         }
     }
 
+    /**
+     * Stands in for the cancelled-PNR dialog or alert when no fragment manager can show it.
+     */
+    private fun postCancelledPnr() {
+        EventBus.getDefault().post(ServiceError(CANCELLED_PNR_STATUS, cancelledPnrText))
+    }
+
     // Show corresponding error in a dialog or post it on the event bus
     private fun handleServiceError(error: ServiceError) {
         // Every error path first tells the callback with null, before any UI is shown.
         callback?.onDone(null)
 
-        // Status code 24 gets a dialog with the cancelled-PNR message and a contact-us action
-        // instead of an event-bus post.
-        if (error.statusCode == 24) {
+        // Status code 24 gets a dialog with the cancelled-PNR message and a contact-us action.
+        if (error.statusCode == CANCELLED_PNR_STATUS) {
+            val fm = fragmentManagerRef!!.get()
+            // show() throws once state is saved or the manager is destroyed, so in those cases,
+            // or with no manager at all, the same message is posted on the event bus instead.
+            if (fm == null || fm.isStateSaved || fm.isDestroyed) {
+                postCancelledPnr()
+                return
+            }
             val fragment = UnableChangeFlightDialogFragment()
             fragment.setMessageId(R.string.manage_canceled_pnr_msg)
-            // If the fragment manager has been collected, no dialog is shown and nothing is
-            // posted.
-            fragmentManagerRef!!.get()?.let { fm ->
-                fragment.setOnClickListener { p1, p2 -> openContactUs(fm, p1, p2) }
-                fragment.show(fm, "UnableChangeFlightDialogFragment")
-            }
-
+            fragment.setOnClickListener { p1, p2 -> openContactUs(fm, p1, p2) }
+            fragment.show(fm, "UnableChangeFlightDialogFragment")
         } else {
-            // An empty message is replaced by the generic wl_error text, or by an empty string if
-            // the context is gone.
+            // An empty message is replaced by the generic wl_error text.
             if (error.errorMsg.isNullOrEmpty()) {
-                error.errorMsg = contextRef?.get()?.resources?.getString(R.string.wl_error) ?: ""
+                error.errorMsg = genericErrorText
             }
             EventBus.getDefault().post(error)
         }
@@ -453,9 +476,7 @@
                     if (error is ServiceErrorException) {
                         handleServiceError(error.serviceError)
                     } else {
-                        val errorString: String =
-                            contextRef?.get()?.getString(R.string.wl_error) ?: ""
-                        handleServiceError(ServiceError(0, errorString))
+                        handleServiceError(ServiceError(0, genericErrorText))
                     }
                 } else {
                     // Runs on the main thread because of observeOn, which the fragment
